The home screen tests can pass while navigation is wrong. When a click starts a second activity, the surplus intent goes unnoticed or surfaces at a later, innocent click, and a click that starts nothing fails without saying which view was clicked. The first tool in the bottom sheet is only checked for its target screen, not for carrying a FEATURE. Nothing covers a user who rated before this launch. The tests should insist on exactly one activity per opened entry, name the view at fault, and cover those two gaps, keeping every present check.

The shared helper here is `open`. It performs a click, idles the main looper, and returns `shadowOf(this).nextStartedActivity`. Its comment says that each call sees only the intent from its own click, but the code does not enforce that. The property reads one intent and removes it from the shadow's queue, so the comment holds only when every click starts exactly one activity and nothing was waiting beforehand.

Suppose that `btnRemoveObject` started the picker for `remove_object` and then a second activity. Under the present lines the first assertion passes, because `open` returns the first intent. The next call clicks `btnEnhanceImage` but receives the leftover intent, so the failure points at the enhance button, which works. If the surplus intent happened to come from the `btnAnime` click, which is the last one in that test, nothing would read it and the test would pass.

The opposite case is awkward too. If a view has lost its click listener, `nextStartedActivity` gives null, while `open` declares a non-null `Intent`. The test then most likely dies with a null pointer exception from the helper, which does not say which view was clicked. In a test that clicks six views in a row, that costs the reader a look at line numbers for something the helper already knows.

So I want `open` to check the queue on both sides of the click. Before the click the queue must be empty, then the click must produce an intent, and afterwards the queue must be empty again. With the same example, the call for `btnRemoveObject` now fails immediately with a message that starts with "Unexpected activity after the click on" and continues with that view. A click that starts nothing fails with "No activity after the click on" and the view. When one activity starts, as every present call expects, `open` returns the same intent as today.

The check before the click does more than protect the helper from stale state. In the tools sheet test, `vAddPhoto` is clicked directly and the sheet's first entry is opened afterwards through `open`. Today an activity wrongly started by `vAddPhoto` would be mistaken for the result of the tool click, and because only the class name is compared, a picker started too early would even satisfy the assertion. With the queue checked first, that case fails before the tool is clicked. The same check catches an activity that home starts by itself before the first entry is clicked.

I considered draining the queue silently before each click instead. That would also make the helper's comment true, but it would hide exactly the surplus navigation that a navigation test should report. Repeating assertions in each test is no better, because the next test to be written would forget them. The helper is the one place that all these clicks share, so the rule belongs there. For the messages I use the view's own string form, not a lookup of its resource name, since the item views taken from the recycler views may have no id, and such a lookup throws for a view without one.

The comparison of class name and `FEATURE` is written out three times in slightly different ways: in the local `picker` function, after the announcement dialog, and for the grid entry. I want one helper, `assertPicks`, that opens the view and compares the pair. The expected pairs stay what they are, for instance `ImagePickerActivity` with `remove_object` for both `btnRemoveObject` and `layoutBanner1`, and with `remove_background` for `layoutBanner2`. The anime assertions keep using `open` directly, because that entry goes to `EffectSelectionActivity` and is checked through `extra_is_photo_selected`.

The tool in the bottom sheet is the one picker check that ignores the extra. If the sheet opened the picker without `FEATURE`, the present test would pass, although the picker would probably not know which tool to run. I do not want to guess which tool stands first in the sheet, because these lines do not fix that and its order may well be configuration. Requiring that the extra is present is therefore the honest check: a null value fails, and any feature name passes. The class name check stays beside it.

The other gap concerns the back press. The present test sets `submitted_rating` while home is already running, after the rating dialog has been shown once. A returning user is in a different state, since the value is stored before the activity is created. If home read it only under the wrong conditions at startup, the present test might not notice. I give `home` an optional `rated` parameter, false by default, which writes `submitted_rating` to `snap_edit` synchronously before the activity is built. Existing calls without an argument write nothing and behave as they do now.

The new case starts home with `rated = true` and presses back once. It expects no `RatingDialogFragment`, exactly one `ExitAppDialogFragment`, and an activity that is not finishing. The last point matters because a dialog that appears while the activity is already on its way out would satisfy a check that looks only for the fragment. For the same reason the existing test should assert that home is not finishing before `btnExit` is clicked. Its final assertion, that home is finishing afterwards, then shows that the click causes the exit.

There is some risk that the stricter helper exposes behaviour that passes unnoticed today. For the entries in the first test this is unlikely: surplus intents would normally shift the later results, and the expected pairs differ from one call to the next, so the present assertions already rule out most of it. The final anime click, the announcement button and the sheet are where a surplus start could still be hiding. If one of them fails, that is a finding about the app, and I would not relax the helper to suit it.

Nothing in the app itself has to change. The only other requirement is two imports, `assertNotNull` and `assertNull`, from the assertion class the tests already use. The queue check declares its local as a nullable `Intent`, because the shadow returns a platform type and null is a legitimate answer there. When the check fails, the assertion prints the surplus intent along with the message, so the reader learns both before or after which click it was found and what was started.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,34 +55,58 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    private fun home(): HomeActivity {
+    /**
+     * Starts home with storage permission granted. With [rated], the rating is stored as submitted
+     * before the activity is created, as for a user who rated in an earlier session.
+     */
+    private fun home(rated: Boolean = false): HomeActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (rated) app.getSharedPreferences("snap_edit", 0).edit().putBoolean("submitted_rating", true).commit()
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
     }
 
     /**
-     * Clicks, lets posts run, then returns the next started activity. nextStartedActivity removes
-     * it from the shadow's queue, so each call sees only the intent from its own click.
+     * Fails when a started activity is still waiting in the shadow's queue.
+     */
+    private fun HomeActivity.assertNothingStarted(moment: String) {
+        val surplus: Intent? = shadowOf(this).nextStartedActivity
+        assertNull("Unexpected activity $moment", surplus)
+    }
+
+    /**
+     * Clicks, lets posts run, then returns the one activity the click started. nextStartedActivity
+     * removes it from the shadow's queue, which must be empty before the click and again after it,
+     * so a surplus start fails here and not at a later click.
      */
     private fun HomeActivity.open(view: View): Intent {
+        assertNothingStarted("before the click on $view")
         view.performClick()
         idle()
-        return shadowOf(this).nextStartedActivity
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity after the click on $view", started)
+        assertNothingStarted("after the click on $view")
+        return started!!
+    }
+
+    /**
+     * Clicks and checks that the image picker opens with [feature] as its FEATURE extra.
+     */
+    private fun HomeActivity.assertPicks(feature: String, view: View) {
+        val pick = open(view)
+        assertEquals(ImagePickerActivity::class.java.name to feature, pick.component!!.className to pick.getStringExtra("FEATURE"))
     }
 
     @Test
     fun eachToolEntryOpensItsPath() {
         val home = home()
         val b = home.binding
-        // Pairs the started class with its FEATURE extra. The two banners both open the picker,
-        // the first for remove_object and the second for remove_background.
-        fun picker(view: View) = home.open(view).let { it.component!!.className to it.getStringExtra("FEATURE") }
-        val pickerName = ImagePickerActivity::class.java.name
-        assertEquals(pickerName to "remove_object", picker(b.btnRemoveObject))
-        assertEquals(pickerName to "enhance_image", picker(b.btnEnhanceImage))
-        assertEquals(pickerName to "restyle", picker(b.btnRestyle))
-        assertEquals(pickerName to "remove_object", picker(b.layoutBanner1))
-        assertEquals(pickerName to "remove_background", picker(b.layoutBanner2))
+        home.assertPicks("remove_object", b.btnRemoveObject)
+        home.assertPicks("enhance_image", b.btnEnhanceImage)
+        home.assertPicks("restyle", b.btnRestyle)
+        // The two banners both open the picker, the first for remove_object and the second for
+        // remove_background.
+        home.assertPicks("remove_object", b.layoutBanner1)
+        home.assertPicks("remove_background", b.layoutBanner2)
         val anime = home.open(b.btnAnime)
         assertEquals(EffectSelectionActivity::class.java.name, anime.component!!.className)
         // The default is true, so reading false proves the extra was set to false rather than left
@@ -97,8 +123,7 @@
         dialog.show(home.supportFragmentManager, null)
         idle()
         // vPrimary is the try-now button, and it must open the picker for enhance.
-        val pick = home.open(dialog.binding.vPrimary)
-        assertEquals(ImagePickerActivity::class.java.name to "enhance_image", pick.component!!.className to pick.getStringExtra("FEATURE"))
+        home.assertPicks("enhance_image", dialog.binding.vPrimary)
     }
 
     @Test
@@ -106,16 +131,17 @@
         val home = home()
         val b = home.binding
         // The grid lists SERVICES_CONFIG's home_top_banner, which starts with remove_object.
-        val grid = home.open(b.rvServices.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(ImagePickerActivity::class.java.name to "remove_object", grid.component!!.className to grid.getStringExtra("FEATURE"))
+        home.assertPicks("remove_object", b.rvServices.findViewHolderForAdapterPosition(0)!!.itemView)
 
         // vAddPhoto opens the tools sheet inside toolsView, and the sheet's first entry must also
-        // lead to the picker.
+        // lead to the picker. vAddPhoto itself must start nothing, which open checks first.
         b.vAddPhoto.performClick()
         idle()
         val sheet = b.toolsView.findViewById<RecyclerView>(R.id.rvServicesBottomSheet)
         val tool = home.open(sheet!!.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(ImagePickerActivity::class.java.name, tool.component!!.className)
+        // Which tool comes first is left open here, but the picker must be told one.
+        assertNotNull("The sheet's tool has no FEATURE", tool.getStringExtra("FEATURE"))
     }
 
     @Test
@@ -132,9 +158,22 @@
         home.onBackPressed()
         idle()
         val exit = home.supportFragmentManager.fragments.filterIsInstance<ExitAppDialogFragment>().single()
+        // Only the confirmation may leave the screen.
+        assertFalse(home.isFinishing)
         exit.binding.btnExit.performClick()
         idle()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backGoesStraightToTheExitDialogForAUserWhoRatedEarlier() {
+        val home = home(rated = true)
+        home.onBackPressed()
+        idle()
+        val shown = home.supportFragmentManager.fragments
+        assertFalse(shown.any { it is RatingDialogFragment })
+        assertEquals(1, shown.filterIsInstance<ExitAppDialogFragment>().size)
+        assertFalse(home.isFinishing)
     }
 
     @Test
